The air land biome's three custom tree decorators are wired up loosely. Their decorator types are registered as a side effect of class initialization, which happens to run during biome registration, rather than during the tree decorator type registry event. The cocoa decorator the tree feature uses is a separate object from the one its codec returns. Its 0.2 chance is written twice, once for the parent and once in the placement check. A tree with no logs would crash it. Make registration, the shared instance and the chance consistent, while keeping the generated trees the same.

The biome handler builds a tree feature whose config lists three decorators. They are the shared instance of CustomLeaveVineTreeDecorator, the shared instance of CustomTrunkVineTreeDecorator, and a fresh `new CustomCocoaTreeDecorator()`. Each decorator class creates a TreeDecoratorType in a static field `tdt`. A static block then names it and calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)` directly. The header comment says this plainly: registration runs when the decorator list is evaluated inside registerBiomes.

So the types enter their registry while the biome registry event is being handled, not in their own registry's event. It works only because the first touch of those classes happens to land inside a mod bus event. If anything else initializes one of the classes first, or if the biome event never builds the biome because `biome` is already set, the timing of registration changes with it. Examples are code that reads a static field or a test that loads the class. The namespace of the unprefixed names like "air_land_lvtd" also depends on which mod context is active at that moment.

The fix that follows from the code is for the existing BiomeRegisterHandler to subscribe a second method to `RegistryEvent.Register<TreeDecoratorType<?>>`. That method registers the three `tdt` fields through `event.getRegistry()`. The handler is already registered on the mod event bus in the constructor, so no new wiring is needed. Reading `CustomLeaveVineTreeDecorator.tdt` and the others in that method initializes each class if it has not been initialized yet, so the types exist by then whichever registry event comes first. The static blocks keep naming the types but stop registering them. Each name is then registered exactly once, in the event that owns that registry.

I also write the names with their namespace: "ultimate_mod:air_land_lvtd", "ultimate_mod:air_land_tvtd" and "ultimate_mod:air_land_ctd". The biome is already registered as "ultimate_mod:air_land", so the mod id is probably ultimate_mod. The resolved names should then be the same ones that normal loading produces today. Writing them out removes the dependence on the active context during class initialization, which matters now that initialization may happen outside the handler.

I considered keeping the static registration and only moving the moment the classes are touched, for example by referencing them in the constructor. That still registers outside the registry's own event, and it keeps registration an invisible side effect of loading a class. A subscriber method makes the registration explicit and keeps it next to the biome registration it belongs with.

Once nothing calls ForgeRegistries in this file any more, its import becomes unused, so I drop it.

Next is the cocoa decorator. Its codec is `Codec.unit(() -> CustomCocoaTreeDecorator.instance)`, so decoding always yields `instance`. The feature config built in registerBiomes holds a different object, made with `new CustomCocoaTreeDecorator()`. The two leaf and trunk decorators already use `.instance` in the same `ImmutableList.of(...)`. The cocoa entry is the odd one out. A config that is encoded and decoded again ends up with a decorator that is not the object in the biome. I switch that entry to `CustomCocoaTreeDecorator.instance`. The behavior of the two objects is identical, so placement does not change. Only the identity now matches what the codec produces, and only one cocoa decorator object exists.

The chance is the third issue. The constructor passes 0.2f to the CocoaTreeDecorator parent, and the overridden `func_225576_a_` tests its own literal with `rand.nextFloat() >= 0.2f`. The existing doc comment already notes that the override ignores the parent's value. Since the parent's copy is private, the override cannot read it. The next best thing is one private static final constant, `probability`, used both in `super(probability)` and in the check. Editing one of the two numbers can then no longer make them disagree. As a compile-time constant it is inlined, so its position relative to the static `instance` field does not matter, though I place it above anyway.

The last issue is the empty log list. `logPositions.get(0)` throws IndexOutOfBoundsException when the list is empty, and the current comment admits as much. I add `!logPositions.isEmpty()` to the condition. I put it after the random draw, as `!(rand.nextFloat() >= probability) && !logPositions.isEmpty()`. That way every call still consumes exactly one float before anything else, and the random sequence seen by the later per-direction draws is unchanged for every non-empty tree.

Here is what that means for some concrete draws. If the first nextFloat returns 0.15 and logPositions is empty, the present code enters the body and throws from `get(0)`; the new code draws the same 0.15 and then skips the tree. If the draw is 0.5, both versions do nothing. If the draw is 0.15 and logs sit at y 64, 65, 66 and 67, both versions take i = 64 and keep the first three logs. Each horizontal direction is then tried with chance 0.25 on those logs, exactly as before, since the filter and the loop are untouched.

Several comments become false and need mending. The file header describes registration from a static initializer during registerBiomes. The leaf decorator's `tdt` doc says it is registered in the static block. The trunk decorator's doc names "air_land_tvtd". The cocoa class doc names "air_land_ctd", and the constructor's doc describes the duplicated literal. The comment above the chance check says the empty list would throw. I rewrite each of these to describe the new arrangement and leave the remaining comments alone.

Callers see no difference. `AirLandBiome.biome` is still set once by registerBiomes and registered as "ultimate_mod:air_land". Tests fetch the BaseTreeFeatureConfig from the biome's vegetal features and compare the biome against the Forge registry entry, and both keep working. The decorator list still holds three decorators in the same order and of the same classes. The public `tdt`, `codec` and `instance` fields keep their names and types.

A test should check that ForgeRegistries.TREE_DECORATOR_TYPES holds all three names under the ultimate_mod namespace, each mapped to its class's `tdt`. It should check that the third decorator in the biome's tree config is the same object as `CustomCocoaTreeDecorator.instance`. It should also check that calling the cocoa placement with an empty log list and a Random whose first float is below 0.2 returns without throwing.

@@ -2,10 +2,11 @@
  * Builds, registers and adds to world generation a biome named ultimate_mod:air_land. As with the
  * air biome, the constructor registers a handler that builds the biome once on the biome registry
  * event and keeps it in the static biome field. Here the build also adds a tree feature whose
- * config lists three nested tree decorators. Each decorator class registers its own
- * TreeDecoratorType from a static initializer, which runs when the decorator list is evaluated
- * inside registerBiomes. init then relies on the field being set and adds the biome to
- * BiomeManager's WARM list.
+ * config lists three nested tree decorators, each given as its class's shared instance. Each
+ * decorator class creates and names its own TreeDecoratorType when it is first initialized, and
+ * the same handler registers all three types on the tree decorator type registry event, so the
+ * types are registered in that event whichever code first touches a decorator class. init then
+ * relies on the field being set and adds the biome to BiomeManager's WARM list.
  */
 package net.mcreator.ultimatemod.world.biome;
 
@@ -57,7 +58,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @UltimateModModElements.ModElement.Tag
 public class AirLandBiome extends UltimateModModElements.ModElement {
@@ -90,7 +90,7 @@
 										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 										new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))).func_236703_a_(
 												ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-														new CustomCocoaTreeDecorator()))
+														CustomCocoaTreeDecorator.instance))
 										.func_236701_a_(0).func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
@@ -107,6 +107,18 @@
 				event.getRegistry().register(biome.setRegistryName("ultimate_mod:air_land"));
 			}
 		}
+
+		/**
+		 * Registers the types of the three decorators used by the tree feature above. Reading each
+		 * tdt field initializes its class if needed, which creates and names the type. Nothing else
+		 * registers these types, so each name is registered exactly once, in its own registry event.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
 	}
 
 	/**
@@ -130,13 +142,13 @@
 			return CustomLeaveVineTreeDecorator.instance;
 		});
 		/**
-		 * Created here and registered in the static block below when the class is first
-		 * initialized. The name air_land_lvtd must stay unique among tree decorator types.
+		 * Created and named here when the class is first initialized, and registered by
+		 * BiomeRegisterHandler on the tree decorator type registry event. The name
+		 * ultimate_mod:air_land_lvtd must stay unique among tree decorator types.
 		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("air_land_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("ultimate_mod:air_land_lvtd");
 		}
 
 		/**
@@ -156,8 +168,9 @@
 	}
 
 	/**
-	 * Same pattern for the trunk-vine decorator. It is registered as air_land_tvtd and places the
-	 * same block state as the leaf-vine decorator.
+	 * Same pattern for the trunk-vine decorator. Its type is named ultimate_mod:air_land_tvtd and
+	 * registered by BiomeRegisterHandler, and it places the same block state as the leaf-vine
+	 * decorator.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
@@ -166,8 +179,7 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("air_land_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("ultimate_mod:air_land_tvtd");
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -180,26 +192,31 @@
 	}
 
 	/**
-	 * Cocoa decorator with its own type, air_land_ctd. Its placement method is overridden to place
-	 * field_150340_R beside the lower logs of a tree.
+	 * Cocoa decorator with its own type, ultimate_mod:air_land_ctd, registered by
+	 * BiomeRegisterHandler. The tree feature and the unit codec both use the one shared instance.
+	 * Its placement method is overridden to place field_150340_R beside the lower logs of a tree.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		/**
+		 * Chance that a tree gets any cocoa at all. It is handed to the parent and tested by the
+		 * placement method below, so the two can not disagree.
+		 */
+		private static final float probability = 0.2f;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return CustomCocoaTreeDecorator.instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("air_land_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
-		/**
-		 * Passes 0.2f to the parent. The overridden placement method below tests its own literal
-		 * 0.2f instead of reading this value.
+			tdt.setRegistryName("ultimate_mod:air_land_ctd");
+		}
+
+		/**
+		 * Passes probability to the parent. The parent keeps its copy private, so the overridden
+		 * placement method below tests the same constant instead of reading it back.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			super(probability);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -208,9 +225,11 @@
 
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> logPositions, List<BlockPos> leavesPositions,
 				Set<BlockPos> set, MutableBoundingBox box) {
-			// The body runs only when nextFloat is below 0.2, so roughly one tree in five gets any
-			// placement. An empty logPositions list would make get(0) throw.
-			if (!(rand.nextFloat() >= 0.2f)) {
+			// The body runs only when nextFloat is below probability (0.2), so roughly one tree in
+			// five gets any placement. A tree with no logs is skipped rather than failing on get(0).
+			// The float is drawn before the list is checked, so every call consumes exactly one
+			// value here.
+			if (!(rand.nextFloat() >= probability) && !logPositions.isEmpty()) {
 				// i is func_177956_o of the first log, and the filter keeps logs whose value is at
 				// most 2 above it. For example, with i = 64, logs at 64, 65 and 66 pass and a log
 				// at 67 does not.
